The month-range tests only cover the whole year and a two-month range. Nothing checks the boundary where the first and last month are the same, so a range of a single month could be dropped, swapped or treated as empty. A test should pin down that one month gives a positive sum smaller than the year's, that widening the range raises it, and that narrowing it back restores it.

Today `monthRangeSumsThePeriodAgain` opens the month dialog from `battery_optimization_start_date_spinner` twice. The first time it confirms without a tap and expects months 1 to 12 with an unchanged sum. The second time it taps positions 5 and 6 and expects months 6 and 7 with a different positive sum. Both ranges span more than one month. The degenerate range, where the same position is tapped in both lists, is never exercised. That range is the likeliest to break. A start-before-stop comparison written as strict would reject it. An exclusive stop bound would sum nothing and give zero. Code that decides whether to swap the two ends could also mishandle equal values.

I want a separate test rather than more assertions inside the existing one. The existing test reads as one story: a whole year, then a summer range. A single-month case is its own edge. Opening the dialog, tapping both lists and confirming would now happen four times across the two tests. A small private helper that takes the two zero-based positions keeps the new test readable. The existing test stays untouched, because it asserts `buildingRecalculateCGPT` between the taps and the OK press, and the helper cannot express that step. The helper follows the same path as the existing code. It goes through `click`, taps with `performItemClick(null, position, position)` as the existing test does, and presses the OK button without an extra idle. The existing test already reads `matrixGL` right after that press, so the recalculation is probably synchronous at that point.

For the new test, positions 5 and 5 should give start month 6 and stop month 6. The June value must be greater than 0 and less than the full-year value captured right after `start()`. At latitude 52.2 every month carries some light, so eleven other months can only add to it. Under a broken bound the June value would probably be 0 or equal to the year. Widening to positions 5 and 6 gives stop month 7, and the value must exceed the June-only value, since July's light only adds to every cell. Narrowing back to 5 and 5 must restore June's value within 1e-3. That catches state left over from the wider run.

I deliberately assert nothing about `buildingRecalculateCGPT` after confirmation. The file only shows it being set by the taps, not whether OK resets it. Reversed ranges, such as November to February, are also left out. Their meaning, whether they wrap across New Year or are refused, is not settled by anything in this file, and a test should not invent it.

Like the existing month test, the new test runs without `twoRoofs`, on the placeholder roof and the flat slot. That keeps the matrices small and the comparison against the whole year directly analogous.

@@ -188,6 +188,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the month dialog, taps the given zero-based positions in its two lists and confirms it. */
+    private void months(int first, int last) {
+        Dialog dialog = click(R.id.battery_optimization_start_date_spinner);
+        ((ListView) dialog.findViewById(R.id.battery_optimization_select_month_list_1)).performItemClick(null, first, first);
+        ((ListView) dialog.findViewById(R.id.battery_optimization_select_month_list_2)).performItemClick(null, last, last);
+        dialog.findViewById(R.id.battery_optimization_select_month_dialog_ok_button).performClick();
+    }
+
     /** Holds the phone with its screen facing the given direction: accelerometer and magnetometer readings, slightly noisy. */
     private void point(double tilt, double azimuth, int samples) throws InterruptedException {
         // Builds the phone's axes in world (east, north, up) coordinates: z is the screen normal,
@@ -290,6 +298,27 @@
     }
 
     @Test
+    public void aSingleMonthRangeSumsThatMonthAlone() throws Exception {
+        // Without twoRoofs, as above: the same position in both lists gives a range of one month.
+        start();
+        float year = app.matrixGL.getMaxEnergyPeriod();
+        months(5, 5);
+        assertEquals(6, app.matrixGL.getStartTime().getMonth());
+        assertEquals(6, app.matrixGL.getStopTime().getMonth());
+        float june = app.matrixGL.getMaxEnergyPeriod();
+        assertTrue(june > 0);
+        assertTrue(june < year);
+        // Widening the range by one month adds July's light to June's.
+        months(5, 6);
+        assertEquals(7, app.matrixGL.getStopTime().getMonth());
+        assertTrue(app.matrixGL.getMaxEnergyPeriod() > june);
+        // Narrowing back to one month restores June's sum.
+        months(5, 5);
+        assertEquals(6, app.matrixGL.getStopTime().getMonth());
+        assertEquals(june, app.matrixGL.getMaxEnergyPeriod(), 1e-3f);
+    }
+
+    @Test
     public void theSurfacesThreadsEndWhenItGoesAway() throws Exception {
         start();
         RelativeLayout preview = screen.findViewById(R.id.compass_preview);
